The movie grid always has two columns on a phone and four on a tablet, and the code that opens the screen has no say in it. A screen that wants a denser poster wall, or a single wide column, cannot reuse this fragment. Let whoever creates the fragment choose how many columns a phone shows, with tablets showing twice that number as they do now. The choice must survive the system recreating the fragment, and a number below one should be refused at creation. Callers that say nothing must keep today's two and four.

The column count is decided in exactly one place, where onViewCreated builds the GridLayoutManager with 4 if isTablet is true and 2 otherwise. Nothing else feeds into it. getInstance takes a category, a query and a showTitle flag, so a caller can choose what the grid shows and whether there is a title, but not how dense the grid is. Anyone who wants three posters across has to change the number for every user of the fragment or copy the fragment.

The natural route is the one the other options already take: a parameter on getInstance, stored in the arguments Bundle under a key, and read back through a lazy property with a fallback. I don't want a public property or setter on the fragment. The framework recreates fragments through the no-argument constructor and restores their arguments, so a plain field would silently drop back to its initial value after a rotation or process death, while a value in the Bundle comes back with category and query.

The next question is what the number means. Two separate values, one for phones and one for tablets, would be the most flexible, but each caller would then have to think about both. The present pair is 2 and 4, so a tablet already gets exactly double. If I take one number for phones and double it on tablets, the existing behaviour falls out of the default, and the caller never has to look at is_tablet. A minimum item width in dp would adapt to any window, but it would shift the default count on some devices, and existing screens should not change.

With the present lines, every call ends up at 2 on a phone and 4 on a tablet, because there is nothing to pass. With the new lines, getInstance("Accion") stores 2 under "columns", and spanCount is 2 on a phone and 2 * 2 = 4 on a tablet, the same as before. getInstance("Accion", columns = 3) gives 3 on a phone and 6 on a tablet, and columns = 1 gives a single list-like column on a phone and two on a tablet. The grid is set up before the category check, so the paged list and the search results both follow the choice.

Invalid numbers need a decision. GridLayoutManager itself rejects a span count below one with an IllegalArgumentException, but that would only surface when the view is created, far from the caller that passed the bad value. A require at the top of getInstance raises the same kind of exception at the call that caused it and names the number received. I don't clamp 0 up to 1, because that would hide a mistake. I also set no upper limit, since how many posters still look sensible depends on the screen.

Compatibility is straightforward. The new parameter goes last and has a default, so HomeActivity, which calls getInstance with only a category, compiles as it is and gets the same grid. A fragment restored from arguments that have no "columns" entry, or one created without any arguments, reads DEFAULT_COLUMNS and also ends up at two and four. The comment at the top of the file states the fixed counts as fact, so it has to describe the option as well.

One thing to check by eye is the item layout. The movie items probably stretch to the width of their cell, in which case three columns simply give smaller posters, but a fixed width would overlap or leave gaps. That only matters once a caller asks for something other than the default.

A test should pin the span count of the layout manager on rvMovies: 2 with no columns given on a phone configuration, 4 on a tablet one, 3 and 6 when columns is 3, and still 3 on a phone after the fragment is recreated. Another should assert that getInstance with columns = 0 throws IllegalArgumentException, while columns = 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows movies in a grid with two columns, or four on tablets, from one of two sources chosen by
- * the fragment arguments. A non-empty category streams paged data into a paging adapter and hides
+ * Shows movies in a grid from one of two sources chosen by the fragment arguments. The arguments
+ * can also set the number of columns on a phone, two by default; tablets show twice that number.
+ * A non-empty category streams paged data into a paging adapter and hides
  * the progress bar once the refresh load has finished. An empty category instead observes the
  * search results for the query and can show a title above them. The view binding exists only
  * between onCreateView and onDestroyView, so all work that touches it is tied to the view
@@ -37,15 +38,37 @@
         const val TAG = "AllMoviesFragment"
 
         /**
+         * Number of columns on a phone when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Tablets show this many times the columns of a phone.
+         */
+        private const val TABLET_COLUMN_FACTOR = 2
+
+        /**
          * Stores the values under the same keys the lazy properties read back; passing an empty
          * category selects the search path in onViewCreated.
+         *
+         * columns is the number of columns on a phone, and tablets show twice as many. It applies
+         * to both the category and the search path. Throws IllegalArgumentException if it is less
+         * than one.
          */
-        fun getInstance(category: String, query: String = "", showTitle: Boolean = false): AllMoviesFragment {
+        fun getInstance(
+            category: String,
+            query: String = "",
+            showTitle: Boolean = false,
+            columns: Int = DEFAULT_COLUMNS
+        ): AllMoviesFragment {
+            // Checked here so a bad value fails at the caller and not later in onViewCreated.
+            require(columns >= 1) { "columns must be at least 1 but was $columns" }
             return AllMoviesFragment().apply {
                 arguments = Bundle().apply {
                     putString("category", category)
                     putString("query", query)
                     putBoolean("showTitle", showTitle)
+                    putInt("columns", columns)
                 }
             }
         }
@@ -66,8 +89,14 @@
     private val category by lazy { arguments?.getString("category", "Peliculas") ?: "Peliculas" }
     private val query by lazy { arguments?.getString("query", "") ?: "" }
     private val showTitle by lazy { arguments?.getBoolean("showTitle", false) ?: false }
+    private val columns by lazy { arguments?.getInt("columns", DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS }
 
     private val isTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
+
+    /**
+     * Columns actually shown on this device, derived from the requested phone columns.
+     */
+    private val spanCount by lazy { if (isTablet) columns * TABLET_COLUMN_FACTOR else columns }
 
     private fun observeMovies(moviesAdapter: MovieListAdapter, it: List<MovieItem>) {
         // An empty result keeps the adapter's current items, but the progress bar is still hidden.
@@ -92,7 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvMovies.layoutManager = GridLayoutManager(requireContext(), if (isTablet) 4 else 2)
+        binding.rvMovies.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
         if (category.isNotEmpty()) {
             val moviesAdapter = MovieAdapter()
